The coupon list pages badly when requests overlap. The page counter moves before a request is answered, and each response is handled according to whatever the counter says when it arrives. A pull-to-refresh or a filter change while a load-more is still in flight can therefore put a page of old or wrongly filtered coupons into the fresh list, or leave the counter behind so the next load-more fetches rows already shown. Repeated load-more triggers can also request the same page twice. Each response should land exactly where its request was meant to go, and outdated responses should be ignored.

Today, paging in this view model rests on one shared counter. The refresh command sets couponListCurrent to 1 and requests the first page. The load-more command increments couponListCurrent first and then requests that page. The response handler never learns which page it asked for. It reads couponListCurrent when the response arrives, clears the list if the counter is 1, appends otherwise, and on failure decrements the counter if it is above 1. That only works if requests never overlap, and nothing in the file ensures they don't.

Take 23 coupons, so couponTotalPage becomes 3 after the first response. The user is on page 1 and scrolls down, so load-more moves the counter to 2 and sends a page-2 request. Before that answer comes back, the user pulls to refresh. The counter goes back to 1 and a page-1 request goes out. Two orders are possible. If page 2 answers first, the handler sees couponListCurrent == 1, clears the list and shows items 11 to 20 as if they were the first page, and page 1 then replaces them. If page 1 answers first, page 2 arrives next and is also treated as a first page because the counter still reads 1, so it clears the list and leaves only items 11 to 20 on screen. In both cases the counter ends at 1 whatever is displayed, so the next load-more asks for page 2 again. A filter switch that triggers a refresh has the same flaw, and worse: a page fetched with the old isUse value can end up in the list for the new filter.

The failure path has the same weakness. Two quick load-more triggers move the counter from 1 to 2 to 3 before either answer arrives. If page 2 fails, the rollback sets the counter to 2 while page 3 is still on its way, and page 3 is then appended after page 1 with page 2 missing. The rollback assumes the failed request is the most recent one, which is exactly the assumption that breaks under overlap.

The fix has three parts. Each request carries its own page number. The counter moves only when a page has actually been applied. Responses that belong to a list the user has since replaced are dropped. For the last part I add a private generation counter, couponListGeneration, which every refresh increments. A request captures the value at the moment it is sent, and the success handler compares it with the current value. If they differ, a refresh happened in between, possibly with a different filter, and the items are discarded. A private flag, isCouponLoadingMore, keeps a second load-more from sending the same next page while the first is still out.

Another approach would be to store the Disposable of the in-flight list request and dispose it on refresh. That needs a new RxJava import, and addSubscribe already owns the disposables for the view model's lifetime, so I would be juggling two owners. Disposing also skips the completion callback, which is the only place the loading dialog opened in doOnSubscribe is closed on success, so a disposed request would leave the dialog open. The generation check lets every request finish normally, so its dialog and spinner bookkeeping still runs, and simply ignores the data.

With a per-request page number, the increment-then-rollback pattern can go away. Load-more now asks for couponListCurrent + 1 and leaves the counter alone. The success handler sets couponListCurrent to the page it received, after the items have been merged. A failure changes nothing, so a failed load-more naturally retries the same page next time, which is what the rollback was trying to achieve. The comment on couponListCurrent describes the old increment-and-rollback behaviour, and the one on couponTotalPage says it is recomputed from each response, so they have to be rewritten to match.

The two getCouponList methods duplicate the whole subscriber. I keep both public signatures, since other parts of the program may call either one, and point them at shared private handlers: onCouponPageLoaded for data and onCouponPageFailed for errors. The filtered version delegates to a private requestCouponPage(page, isUse). The no-filter version still calls the two-argument repository method, because that request shape is what the server expects and I won't change it, but it captures the page and generation the same way and uses the same handlers. I don't know the name of the response type, so the handlers take the data list and total as plain values, and each subscriber unpacks result.getData() and result.getTotal() itself. The original arithmetic assigned an expression built on getTotal() to an int, so passing it as an int parameter is safe.

Both public getCouponList methods keep their current meaning: they request the page couponListCurrent points at. The observable difference for a direct caller is that a failure no longer lowers the counter. Since the counter now only rises on success, there is nothing to undo.

The "all" to empty-string mapping appears in both commands. I move it into a small private helper so refresh and load-more both say exactly what they send. It still calls equals on the current tab value as before, so I add no new handling for null.

Some details on the handlers. The generation check comes first in onCouponPageLoaded, because a stale response must not clear the load-more flag. If it did, a stale page-2 answer arriving during a newer load-more would release the guard while the real request is still pending. For the same reason, onCouponPageFailed clears the flag only when the generation matches and the page is above 1. It always closes the dialog, fires couponfinishRefreshing and logs, as before, because each failed request opened its own dialog. A stale success returns early and skips the extra couponfinishRefreshing call. The completion callback still fires it together with dismissDialog, so the view's spinners stop in every case.

Load-more while another load-more is in flight now returns without firing any event. The in-flight request will call couponfinishRefreshing when it ends, so the view's load spinner stops then. Firing couponFinishLoadMoreWithNoMoreData there would be wrong, because more pages may exist. Refresh resets the flag, since any load-more still outstanding belongs to the old generation and will be ignored.

Rerunning the first scenario with the new code: the page-2 request captures generation 0, then refresh increments the generation to 1 and sends page 1 with generation 1. Whichever answer arrives first, the page-2 response fails the generation check and is dropped. The page-1 response clears the list, adds items 1 to 10, sets couponListCurrent to 1 and couponTotalPage to 3. The next load-more asks for page 2 exactly once. With the two quick triggers, the second one returns immediately because isCouponLoadingMore is set. If page 2 fails, the counter stays at 1 and the next attempt asks for page 2 again, never page 3 before page 2.

Some things stay exactly as they are: the rounding of the page count, where a total of 0 gives 0 pages and load-more stops at once; the empty flag computed after the merge; the banner request running independently of the list; and the isMore argument, which now carries page > 1 but is still ignored by addAllCouponItemViewModel.

A test should replace the repository with subjects it controls. Start page 2, trigger refresh, emit page 2 before page 1, and check that the list holds only page-1 items with couponListCurrent at 1. Then check the reverse order. Trigger load-more twice and check that only one request is sent. Make page 2 fail and check that the next load-more requests page 2 again. Finally, check that a total of 23 still stops load-more after page 3 with the no-more-data event.

@@ -38,15 +38,25 @@
      */
     public final int couponListSize = 10;
     /**
-     * One-based page number: refresh sets it to 1, load-more increments it, and a failed request
-     * rolls it back.
+     * One-based number of the last page shown: refresh sets it to 1, and it moves to a later page
+     * only once that page's response has been applied, so a failed request leaves it unchanged.
      */
     public int couponListCurrent = 1;
     /**
-     * Recomputed from each response; it starts at 1, so load-more before any response reports no
-     * more data without sending a request.
+     * Recomputed from each accepted response; it starts at 1, so load-more before any response
+     * reports no more data without sending a request.
      */
     public int couponTotalPage = 1;
+    /**
+     * Bumped by every refresh; a list response that carries an older value belongs to a request
+     * sent before the refresh, possibly with another filter, and is dropped.
+     */
+    private int couponListGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so repeated load-more triggers do not request
+     * the same next page twice.
+     */
+    private boolean isCouponLoadingMore = false;
     public ObservableArrayList<CouponRecordItemViewModel> couponRecordItemViewModels = new ObservableArrayList<>();
     public ItemBinding<CouponRecordItemViewModel> couponRecordItemBinding = ItemBinding.of(126, R.layout.item_coupon_record);
     public SingleLiveEvent couponfinishRefreshing = new SingleLiveEvent();
@@ -86,34 +96,45 @@
         // response.
         getOldestCoupon();
 
+        // Every request still in flight now belongs to an older list and will be ignored.
+        couponListGeneration++;
+        isCouponLoadingMore = false;
         couponListCurrent = 1;
-        if (curCoinTabIndex.getValue().equals("all")) {
-            getCouponList("");
-        } else {
-            getCouponList(curCoinTabIndex.getValue());
-        }
+        requestCouponPage(1, currentCouponFilter());
 
     });
 
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
         // With 23 coupons the page count is 3, so at page 3 this signals no more data and sends no
         // request.
+        if (isCouponLoadingMore) {
+            // The next page is already on its way; its response stops the spinner.
+            return;
+        }
         if (couponListCurrent >= couponTotalPage) {
             couponFinishLoadMoreWithNoMoreData.call();
             return;
         }
-        couponListCurrent++;
-        if (curCoinTabIndex.getValue().equals("all")) {
-            getCouponList("");
-        } else {
-            getCouponList(curCoinTabIndex.getValue());
-        }
+        isCouponLoadingMore = true;
+        // The counter itself only moves when the requested page arrives.
+        requestCouponPage(couponListCurrent + 1, currentCouponFilter());
 
 
     });
 
     public CouponViewModel(@NonNull Application application, ZRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Maps the selected tab to the isUse argument of the list request: "all" becomes an empty
+     * filter, anything else is passed unchanged.
+     */
+    private String currentCouponFilter() {
+        if (curCoinTabIndex.getValue().equals("all")) {
+            return "";
+        }
+        return curCoinTabIndex.getValue();
     }
 
     /**
@@ -133,47 +154,75 @@
      * isUse is the list filter, and an empty string requests all coupons.
      */
     public void getCouponList(String isUse) {
-        addSubscribe(model.getCouponList(String.valueOf(couponListSize), String.valueOf(couponListCurrent), isUse)
+        requestCouponPage(couponListCurrent, isUse);
+    }
+
+    /**
+     * Requests one page with the given filter. The page number and the current refresh generation
+     * travel with the request, so the response is applied to the page it asked for even if the
+     * counters have moved on in the meantime.
+     */
+    private void requestCouponPage(int page, String isUse) {
+        final int generation = couponListGeneration;
+        addSubscribe(model.getCouponList(String.valueOf(couponListSize), String.valueOf(page), isUse)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(result -> {
-
-                    // Spinners are stopped as soon as data arrives, and the completion callback
-                    // stops them again.
-                    couponfinishRefreshing.call();
-                    // The page count below rounds up: a total of 23 gives (23 + 9) / 10 = 3, and a
-                    // total of 0 gives 0, so load-more stops at once.
-                    List<CouponInfoBean> bean = result.getData();
-                    // total count rounded up to full pages
-                    couponTotalPage = (result.getTotal() + couponListSize - 1) / couponListSize;
-
-                    // The first page replaces earlier items so a refresh does not duplicate them;
-                    // later pages append.
-                    if (couponListCurrent == 1) {
-                        couponRecordItemViewModels.clear();
-                    }
-                    if (bean != null && bean.size() > 0) {
-                        addAllCouponItemViewModel(bean, false);
-                    }
-                    // Checked after the merge, so an empty later page keeps the flag false while
-                    // earlier items remain.
-                    isCoinRecordEmpty.setValue(couponRecordItemViewModels.size() > 0 ? false : true);
-
-
-                }, throwable -> {
-                    // On error the page counter is rolled back, so a failed load-more requests
-                    // that page again on the next attempt.
-                    if (couponListCurrent > 1) couponListCurrent--;
-                    // The loading dialog opened in doOnSubscribe is closed here on failure and in
-                    // the completion callback on success, not in the data callback.
-                    dismissDialog();
-                    couponfinishRefreshing.call();
-                    ZLog.d(throwable.toString());
-                }, () -> {
-                    dismissDialog();
-                    couponfinishRefreshing.call();
-                }));
+                .subscribe(result -> onCouponPageLoaded(generation, page, result.getData(), result.getTotal()),
+                        throwable -> onCouponPageFailed(generation, page, throwable),
+                        () -> {
+                            // The loading dialog opened in doOnSubscribe is closed here on success
+                            // and in onCouponPageFailed on failure, not in the data callback.
+                            dismissDialog();
+                            couponfinishRefreshing.call();
+                        }));
+    }
+
+    /**
+     * Applies one page of results; page 1 replaces the list and later pages append.
+     */
+    private void onCouponPageLoaded(int generation, int page, List<CouponInfoBean> bean, int total) {
+        if (generation != couponListGeneration) {
+            // A refresh started after this request went out, so these items do not belong to the
+            // list on screen; the completion callback still closes the dialog and spinners.
+            return;
+        }
+        if (page > 1) {
+            isCouponLoadingMore = false;
+        }
+        // Spinners are stopped as soon as data arrives, and the completion callback stops them
+        // again.
+        couponfinishRefreshing.call();
+        // The page count below rounds up: a total of 23 gives (23 + 9) / 10 = 3, and a total of 0
+        // gives 0, so load-more stops at once.
+        couponTotalPage = (total + couponListSize - 1) / couponListSize;
+
+        // The first page replaces earlier items so a refresh does not duplicate them; later pages
+        // append.
+        if (page == 1) {
+            couponRecordItemViewModels.clear();
+        }
+        if (bean != null && bean.size() > 0) {
+            addAllCouponItemViewModel(bean, page > 1);
+        }
+        // The counter only moves once the page is really shown, so load-more continues after it.
+        couponListCurrent = page;
+        // Checked after the merge, so an empty later page keeps the flag false while earlier items
+        // remain.
+        isCoinRecordEmpty.setValue(couponRecordItemViewModels.size() > 0 ? false : true);
+    }
+
+    /**
+     * The page counter was never advanced for this request, so a failed load-more requests the
+     * same page again on the next attempt.
+     */
+    private void onCouponPageFailed(int generation, int page, Throwable throwable) {
+        if (generation == couponListGeneration && page > 1) {
+            isCouponLoadingMore = false;
+        }
+        dismissDialog();
+        couponfinishRefreshing.call();
+        ZLog.d(throwable.toString());
     }
 
     /**
@@ -221,39 +270,21 @@
     }
 
     /**
-     * Same paging, dialog and rollback flow as getCouponList(String), but the request carries no
-     * filter argument.
+     * Same paging, dialog and stale-response handling as getCouponList(String), but the request
+     * carries no filter argument.
      */
     public void getCouponList() {
-        addSubscribe(model.getCouponList(String.valueOf(couponListSize), String.valueOf(couponListCurrent))
+        final int generation = couponListGeneration;
+        final int page = couponListCurrent;
+        addSubscribe(model.getCouponList(String.valueOf(couponListSize), String.valueOf(page))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(result -> {
-                    couponfinishRefreshing.call();
-                    List<CouponInfoBean> bean = result.getData();
-                    // total count rounded up to full pages
-                    couponTotalPage = (result.getTotal() + couponListSize - 1) / couponListSize;
-
-                    if (couponListCurrent == 1) {
-                        couponRecordItemViewModels.clear();
-                    }
-                    if (bean != null && bean.size() > 0) {
-                        addAllCouponItemViewModel(bean, true);
-                    }
-                    isCoinRecordEmpty.setValue(couponRecordItemViewModels.size() > 0 ? false : true);
-
-
-                }, throwable -> {
-                    // Rolling back keeps a failed load-more on the same page, so the next attempt
-                    // requests it again; page 1 never goes below 1.
-                    if (couponListCurrent > 1) couponListCurrent--;
-                    dismissDialog();
-                    couponfinishRefreshing.call();
-                    ZLog.d(throwable.toString());
-                }, () -> {
-                    dismissDialog();
-                    couponfinishRefreshing.call();
-                }));
+                .subscribe(result -> onCouponPageLoaded(generation, page, result.getData(), result.getTotal()),
+                        throwable -> onCouponPageFailed(generation, page, throwable),
+                        () -> {
+                            dismissDialog();
+                            couponfinishRefreshing.call();
+                        }));
     }
 }
